Filter values on the distributor engagement list stay in force from one load to the next, and the only way back to an unfiltered list is to null each one separately. Screens need a single step that drops every filter, so no forgotten value silently narrows the next load.

The presenter holds its filter state in fields, and the comment above them says what follows from that: all four start null and keep whatever was last set, so values carry over between calls. That suits a refresh with the same filters. It is awkward for a "show everything again" action, because the caller has to know every filter and pass null to each setter. Miss one and the next list is still narrowed, with nothing to signal it.

I want the class that owns the fields to reset them, since it is the only place that knows the full set. A `clearFilters` method assigns null to `distributor`, `approveFilter`, `fromDate` and `toDate`, which is the state the comment gives for a fresh presenter. Resetting automatically after each `execute` is the other option, but it would break the documented carry-over, and a plain reload would lose its filters. So clearing stays explicit, and it sends no request: the caller decides when to load again.

The dates need some care. `setFromDate` stores the `Calendar` it is given without copying it, so calling `clear()` on that object would alter something the caller may still be displaying. Dropping the reference avoids that. How a null date is finally sent probably depends on the date formatting helper, but it is the same null that a presenter with no dates set already holds, so clearing introduces no new input. The field comment also has to mention the reset, because replacing a value is no longer the only way it is described as ending.

Take a presenter with `approveFilter` set to "A" and a `fromDate` of 1 March. Today, calling `setApproveFilter(null)` alone leaves 1 March in place for the next load. With `clearFilters` both become null, along with the other two. A test should set all four, clear, execute and compare the criteria with those of a new presenter, then check that the `Calendar` passed in is unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Filter state for the next execute; all four start null and keep whatever was last set, so
-     * values carry over between calls unless replaced.
+     * values carry over between calls until they are replaced or clearFilters puts all four back
+     * to null.
      */
     private DistributorDTO distributor;
     private String approveFilter;
@@ -151,4 +152,16 @@
         this.fromDate = fromDate;
     }
     //endregion
+
+    /**
+     * Puts all four filters back to their initial null, so the next execute asks for the same list
+     * as a new presenter would. The Calendar objects are only let go of, never modified, because
+     * they belong to the caller. No request is sent from here.
+     */
+    public void clearFilters() {
+        distributor = null;
+        approveFilter = null;
+        fromDate = null;
+        toDate = null;
+    }
 }
